The audience viewing room tests look closely at a first join but only loosely at what follows. The rejoin test never sees the heartbeat that ends the first visit. No test rejoins a channel whose video info query failed, and the query checks cover only the app id, not which channel was asked about. Only one test ties the process-wide video info manager to its own run. The tests should pin down the full heartbeat sequence, the queried channels, recovery after a failed query and the entrance announcement on a later join, keeping every existing check.

The heartbeat test and the rejoin test each install their own answers for QueryVideoInfoReq and ChannelMonitorReq. The two pairs do almost the same work: decode the request with MessageNano.mergeFrom, note something about it, and reply. What they note differs, though, and that difference is where the coverage leaks.

The heartbeat test writes every monitor request as a full line with the action, both channel ids, the actid, the uid and the hdid. The rejoin test keeps only requests whose actionType is 0, and of those only the actId. So a room that joins 8101/8102, leaves without ever sending the closing heartbeat, and joins again still satisfies the rejoin test, because the missing action 1 is filtered out before anything looks at it.

The values make this concrete. With the present rejoin test, the recorded list is first-show followed by second-show, and it is the same list whether or not the leave in the middle produces a heartbeat. With full lines, the expected list has three entries: "0 8101/8102 first-show 20001 hdid-20001", then "1 8101/8102 first-show 20001 hdid-20001", then "0 8101/8102 second-show 20001 hdid-20001". A lost stop, a stop carrying the wrong show or a stop sent after the second start all break that.

The query side has a similar hole. The heartbeat test gathers appid values in a set and compares it with 60428 once, just after the room is built. Suppose the query for 2101/2102 goes out as 2101/2101: the set still holds only 60428, and that assertion passes. Recording "60428 2101/2102" turns the same check into one on the app id and the channel together. Later queries in that test, for 2201/2202 and 2301/2302, are not asserted on at all today, and the answer that returns null does not even record that it was asked.

The failed query case is also only half covered. The present test shows that a null answer still starts a heartbeat, with an empty actid between two spaces. It does not show what happens when the viewer leaves and comes back after the service recovers. That is the more interesting question, because remembering a failure would leave the viewer reporting an empty actid for a live show. I want a case where the first join gets "0 8201/8202  20001 hdid-20001" and the second gets "0 8201/8202 late-show 20001 hdid-20001".

Then there is the shared state. The comment in the rejoin test says the video info manager is process-wide while each run has its own channel core, and that test sets the channelCore field of VideoInfoMgr by reflection. The heartbeat test relies on the same query yet does not do this, so it may be working against a core from an earlier run. Whether that changes a result probably depends on test order, which is a good reason to make the setup uniform rather than argue about it.

I could add the missing assertions by widening each pair of inline answers, but a third test needs the same answers again, and three copies would drift just as two already have. One small private class inside the test class that takes a started host, points the manager at it, installs both answers and records them is the simplest shape. It stays in this file because nothing here suggests another test needs it.

The answers have to vary in three ways: an actid derived from the top channel id, a fixed actid that changes between joins, and a failure. A function from the decoded request to a nullable actid covers all three, with null meaning the query fails. It is read when the query arrives, which keeps the property the rejoin test depends on: changing the value between joins reveals whether a second query happened. Passing the request itself also means I need not assume the numeric type of topcid.

For the heartbeats, I prefer handing over everything since the last look and emptying the list in one step. The present test scatters sent.clear() between steps, and a clear in the wrong spot would quietly throw away a heartbeat nobody checked. With a single take, the one place that deliberately discards heartbeats is right after stopHeartBeat(), before the room is built, and it reads as such. Every other take sits inside an assertion.

I compare queries as a set, not as a counted list. The present code also uses a set, and the channel is joined before the room is built, so more than one query for 2101/2102 is quite possible. An exact count would pin something these tests do not claim. The rejoin case does not need a count anyway: second-show can only reach the heartbeat if the manager asked again.

The rejoin test now spells out the uid and hdid, so it should choose its viewer explicitly instead of taking the default one. I use uid 20001 with the nick fan, the same pair as the heartbeat test, since hdid-20001 is a value that test already establishes. That avoids guessing how the hdid behaves for other viewers.

The entrance test has the same first-join bias. It joins 8101/8102 once, checks the text and the nick, and ends while still in the channel. I extend it by leaving, joining 8301/8302 and expecting a second request with the same nick. I leave the message list alone on the second join, because whether the channel clears or accumulates messages across joins still has to be checked, and an assertion that guesses would be worse than none. Leaving at the end also avoids handing a running heartbeat to whichever test comes next.

No existing check should weaken. The exact heartbeat lists for the switch and the leave stay word for word, the app id is still pinned as part of the query line, and the two actids on rejoin are still checked in order inside fuller lines. The failed query still has to start a heartbeat with the same empty slot, and now it also has to appear among the queries.

The expectations that are genuinely new are the closing heartbeat after a failed query, the retry on rejoin and the second entrance. The switch from 2101 to 2201 already shows a stop carrying the actid of the channel being left, so an empty actid should survive to the stop in the same way. If any of the three does not hold when the tests run, that is worth looking into in the room rather than softening the test.

@@ -2,9 +2,9 @@
  * Covers the audience viewing room built by OppoHost.buildRoom. It checks which components are
  * made and with what arguments, and which scene and template are chosen. It checks the channel
  * heartbeat sent on join and leave, using the actid from the video info query, and that the query
- * repeats on rejoin. It also checks that the viewer's own entrance is broadcast on join. Answers
- * set with host.answer decode the protobuf request with MessageNano.mergeFrom and record it before
- * replying.
+ * repeats on rejoin, also when the first one failed. It also checks that the viewer's own entrance
+ * is broadcast on each join. ChannelBackend answers the query and the heartbeat: it decodes the
+ * protobuf request with MessageNano.mergeFrom and records it before replying.
  */
 package com.teldafen.mobile.oppo.template.audience
 
@@ -36,6 +36,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OppoAudienceViewingRoomTest {
+    // Answers the video info query and the heartbeat for one run and records both. Create it once
+    // the host has started and before the first join.
+    private class ChannelBackend(host: OppoHost) {
+        // Called when a query arrives. A null actid fails the query.
+        var actidFor: (VideoList.QueryVideoInfoReq) -> String? = { "act-${it.topcid}" }
+        // Each query is recorded as "appid topcid/subcid", failed ones included.
+        val queries = mutableListOf<String>()
+        // Each heartbeat is recorded as "actionType sid/ssid actId uid hdid".
+        private val beats = mutableListOf<String>()
+
+        init {
+            // The video info manager is process-wide while each run has its own channel core: point it at this run's.
+            VideoInfoMgr::class.java.getDeclaredField("channelCore").apply { isAccessible = true }.set(OppoVideoInfoMgr, host.channel)
+            host.answer(VideoList.QueryVideoInfoReq::class.java) { bytes ->
+                val req = MessageNano.mergeFrom(VideoList.QueryVideoInfoReq(), bytes)
+                queries += "${req.appid} ${req.topcid}/${req.subcid}"
+                actidFor(req)?.let { show ->
+                    VideoList.QueryVideoInfoRsp().apply {
+                        videoInfo = VideoList.MobVideoInfo().apply { topcid = req.topcid; subcid = req.subcid; actid = show }
+                    }
+                }
+            }
+            host.answer(OppoChannelMonitor.ChannelMonitorReq::class.java) { bytes ->
+                val req = MessageNano.mergeFrom(OppoChannelMonitor.ChannelMonitorReq(), bytes)
+                beats += "${req.actionType} ${req.sid}/${req.ssid} ${req.actId} ${req.uid} ${req.hdid}"
+                OppoChannelMonitor.ChannelMonitorResp()
+            }
+        }
+
+        // Hands over the heartbeats sent since the last call, so each check covers its own step.
+        fun takeBeats(): List<String> = beats.toList().also { beats.clear() }
+    }
+
     @After
     fun stopHost() {
         OppoHost.stopRunning()
@@ -76,47 +109,30 @@
     @Test
     fun joinRunsTheHeartBeatWithTheVideoActidAndLeaveEndsIt() {
         val host = OppoHost(uid = 20001L, nick = "fan").start()
-        val appIds = mutableSetOf<Long>()
-        val sent = mutableListOf<String>()
-        // The video query answer echoes the channel ids and sets actid to "act-<topcid>", so each
-        // heartbeat line shows whose info it used. appIds collects the appid of every query.
-        host.answer(VideoList.QueryVideoInfoReq::class.java) { bytes ->
-            val req = MessageNano.mergeFrom(VideoList.QueryVideoInfoReq(), bytes)
-            appIds += req.appid
-            VideoList.QueryVideoInfoRsp().apply {
-                videoInfo = VideoList.MobVideoInfo().apply { topcid = req.topcid; subcid = req.subcid; actid = "act-${req.topcid}" }
-            }
-        }
-        // Each heartbeat is recorded as "actionType sid/ssid actId uid hdid".
-        host.answer(OppoChannelMonitor.ChannelMonitorReq::class.java) { bytes ->
-            val req = MessageNano.mergeFrom(OppoChannelMonitor.ChannelMonitorReq(), bytes)
-            sent += "${req.actionType} ${req.sid}/${req.ssid} ${req.actId} ${req.uid} ${req.hdid}"
-            OppoChannelMonitor.ChannelMonitorResp()
-        }
+        // The actid is "act-<topcid>" by default, so each heartbeat line shows whose info it used.
+        val backend = ChannelBackend(host)
         // A room created while already in a channel starts at once.
         host.join(2101, 2102, 7L)
         OppoChannelHeartBeat.stopHeartBeat()
-        sent.clear()
+        backend.takeBeats()
         host.buildRoom()
-        assertEquals(listOf("0 2101/2102 act-2101 20001 hdid-20001"), sent)
-        assertEquals(setOf(60428L), appIds)
+        assertEquals(listOf("0 2101/2102 act-2101 20001 hdid-20001"), backend.takeBeats())
+        assertEquals(setOf("60428 2101/2102"), backend.queries.toSet())
         assertEquals(OppoThirdPartyUserInfo(20001L, "fan", ""), OppoProfileSyner.syncInfo)
 
-        sent.clear()
         // Switching channels sends action 1 for the old channel, then action 0 for the new one.
         // Leaving sends action 1 for the current channel.
         host.join(2201, 2202, 8L)
-        assertEquals(listOf("1 2101/2102 act-2101 20001 hdid-20001", "0 2201/2202 act-2201 20001 hdid-20001"), sent)
-        sent.clear()
-        host.channel.leave()
-        host.idle()
-        assertEquals(listOf("1 2201/2202 act-2201 20001 hdid-20001"), sent)
+        assertEquals(listOf("1 2101/2102 act-2101 20001 hdid-20001", "0 2201/2202 act-2201 20001 hdid-20001"), backend.takeBeats())
+        host.channel.leave()
+        host.idle()
+        assertEquals(listOf("1 2201/2202 act-2201 20001 hdid-20001"), backend.takeBeats())
 
         // A failed video query still starts the heartbeat, with an empty actid.
-        host.answer(VideoList.QueryVideoInfoReq::class.java) { null }
-        sent.clear()
+        backend.actidFor = { null }
         host.join(2301, 2302, 9L)
-        assertEquals(listOf("0 2301/2302  20001 hdid-20001"), sent)
+        assertEquals(listOf("0 2301/2302  20001 hdid-20001"), backend.takeBeats())
+        assertEquals(setOf("60428 2101/2102", "60428 2201/2202", "60428 2301/2302"), backend.queries.toSet())
         host.channel.leave()
         host.idle()
 
@@ -127,27 +143,36 @@
 
     @Test
     fun rejoiningAChannelAsksForItsVideoInfoAgain() {
-        val host = OppoHost().start()
-        // The video info manager is process-wide while each run has its own channel core: point it at this run's.
-        VideoInfoMgr::class.java.getDeclaredField("channelCore").apply { isAccessible = true }.set(OppoVideoInfoMgr, host.channel)
-        // The answer reads actid when it runs, so changing it between joins shows whether the
-        // second join queried again.
-        var actid = "first-show"
-        val joins = mutableListOf<String>()
-        host.answer(VideoList.QueryVideoInfoReq::class.java) { bytes ->
-            val req = MessageNano.mergeFrom(VideoList.QueryVideoInfoReq(), bytes)
-            VideoList.QueryVideoInfoRsp().apply { videoInfo = VideoList.MobVideoInfo().apply { topcid = req.topcid; subcid = req.subcid; this.actid = actid } }
-        }
-        host.answer(OppoChannelMonitor.ChannelMonitorReq::class.java) { bytes ->
-            MessageNano.mergeFrom(OppoChannelMonitor.ChannelMonitorReq(), bytes).takeIf { it.actionType == 0 }?.let { joins += it.actId }
-            OppoChannelMonitor.ChannelMonitorResp()
-        }
+        val host = OppoHost(uid = 20001L, nick = "fan").start()
+        val backend = ChannelBackend(host)
+        // Changing the actid between joins shows whether the second join queried again.
+        backend.actidFor = { "first-show" }
         host.buildRoom().join(8101, 8102, 7L)
         host.channel.leave()
         host.idle()
-        actid = "second-show"
+        backend.actidFor = { "second-show" }
         host.join(8101, 8102, 7L)
-        assertEquals(listOf("first-show", "second-show"), joins)
+        // The heartbeat that ends the first visit still carries the first show.
+        assertEquals(listOf("0 8101/8102 first-show 20001 hdid-20001", "1 8101/8102 first-show 20001 hdid-20001",
+                "0 8101/8102 second-show 20001 hdid-20001"), backend.takeBeats())
+        host.channel.leave()
+        host.idle()
+    }
+
+    @Test
+    fun aFailedVideoQueryIsAskedAgainOnRejoin() {
+        val host = OppoHost(uid = 20001L, nick = "fan").start()
+        val backend = ChannelBackend(host)
+        backend.actidFor = { null }
+        host.buildRoom().join(8201, 8202, 7L)
+        assertEquals(listOf("0 8201/8202  20001 hdid-20001"), backend.takeBeats())
+        host.channel.leave()
+        host.idle()
+        assertEquals(listOf("1 8201/8202  20001 hdid-20001"), backend.takeBeats())
+        // The failure is not remembered: the next join gets the actid.
+        backend.actidFor = { "late-show" }
+        host.join(8201, 8202, 7L)
+        assertEquals(listOf("0 8201/8202 late-show 20001 hdid-20001"), backend.takeBeats())
         host.channel.leave()
         host.idle()
     }
@@ -164,5 +189,13 @@
         host.join(8101, 8102, 7L)
         assertEquals(listOf("Odile  来了"), host.channel.messages.filterIsInstance<EnterChannelMessage>().map { it.text })
         assertEquals(listOf("Odile"), sent)
+        // Joining another channel announces the same viewer once more.
+        host.channel.leave()
+        host.idle()
+        host.join(8301, 8302, 7L)
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
+        host.channel.leave()
+        host.idle()
     }
 }
